Once an image worker has been created under a name, it stays in the static map for the life of the process. Nothing can take it out. Two problems follow from that. A later placeholder image can never take effect for that name. And the worker keeps the activity context it was built with long after that activity is gone. Callers need a way to check whether a named worker exists and to drop one, or all of them. The next request for a dropped name should then build a fresh worker. The name used for the default file worker should also be available to callers.

Today every worker lives in the static `map`, keyed by name, and the getters only ever add to it. `getImageFetcher` and `getImageFileFetcher` build a worker only when `map.get(name)` is null and a context is given. From then on the same object is returned. The class comment says so directly: resId applies only at creation, while fadeIn is reapplied on every call. The map is never shrunk. The cache methods walk `map.values()` and only clear caches inside the workers, never the entries themselves.

This has two concrete effects. First, a caller that wants a different loading image under an existing name has no way to get it. Take `loadImage(url, iv, "drawer", a, true)` followed later by `loadImage(url, iv, "drawer", b, true)`. Both calls reach `getImageFetcher(context, "drawer", a or b, true)`. The second call finds the stored worker and skips `setLoadingImage`, so the placeholder stays `a`. Second, the worker is constructed with `new ImageFetcher(context, name)`, and that context is the activity, since it is cast to `FragmentActivity` right after. The worker probably keeps a reference to it. Because the map is static, that activity is reachable for as long as the process lives, even after it is destroyed and replaced. The remote activity loads its drawer image through a named worker, so this is a real path.

What is missing is a way to undo what the getters did. I want three things. A check of whether a name is currently stored. A release of one name. A release of everything. Release means removing the entry from `map`, so that the next getter call for that name goes through the creation branch again. That call picks up the resId and the context passed then.

I considered making the existing cache methods honour their `name` argument instead. `deleteCache(Context, String, int)` and `clearCache(Context, String, int)` already take a name and ignore it. The settings screen, however, runs its cache tasks with `getDefaultName()`. Those tasks probably rely on the current behaviour that every worker is cleared, including "drawer" and "file_media". Narrowing them to one name would quietly stop clearing the others. Those methods therefore stay as they are, and the new behaviour goes into new methods with their own names. I only touch the javadoc of the three-argument `deleteCache` to point at the per-name release for anyone who wants a single worker handled.

I also considered reapplying resId on every getter call, the way fadeIn is reapplied. That would change results for current callers. `loadImage(url, iv)` passes `android.R.color.transparent` under "media", and `loadImage(url, iv, resId)` uses the same name. Mixing those calls would make the placeholder flip on every load. An explicit release keeps today's behaviour for everyone who never calls it.

What should release do with the worker's caches? Memory is one of the two reasons for the feature, so by default the worker's memory cache should be cleared before the entry is dropped. The cache is probably retained through the fragment manager passed to `addImageCache`, not just held by the worker. If so, simply forgetting the worker would leave the bitmaps in memory. A caller who only wants a new placeholder may prefer to keep those bitmaps, so I add a boolean that chooses whether to clear the memory cache. The one-argument form passes true. The disk cache is never touched by release. Wiping it is what `clearCache` and `clearAllCache` are for, and a fresh worker under the same name builds its `ImageCacheParams` from that same name, so it should find the same disk cache again.

The single release returns a boolean: true when something was stored under the name, false otherwise. So `releaseImageWorker("drawer")` after the drawer has loaded returns true, and `releaseImageWorker("nothing")` returns false and changes nothing. `map.remove` on a `HashMap` accepts a null key, so a null name just returns false. After a true result, the next `loadImage(url, iv, "drawer", b, true)` with an activity context builds a new worker and calls `setLoadingImage(b)`. The placeholder is `b`, where it stayed `a` before.

Release works by name alone and does not care about the worker's kind. The map holds both kinds as `ImageResizer`, and `clearMemoryCache` is already called on entries through that type. Removing by name therefore works whether the entry is an `ImageFetcher` or an `ImageFileFetcher`, and no cast is needed. This also means a release cannot fail in the way the getters' casts can when one name is used for both kinds.

The release-all method clears each stored worker's memory cache. It keeps the existing null checks in the loop, for consistency with the other loops, and then clears the map. Afterwards every getter call with a context builds fresh workers. `hasImageWorker` after that returns false for "media", "file_media" and any custom names.

To release the default file worker, a caller needs its name. Today that name is built privately as `FILE_PREFIX + NAME` in two places. I add a public accessor next to `getDefaultName()` that returns "file_media". I use it in the two spots that build the name, so the stored key and the published name cannot drift apart. The value is unchanged, so `getImageFileFetcher(context)` and `loadImage(File, ImageView, int)` keep using exactly the same map entry. `getDefaultName()` still returns "media", so the settings test that derives a disk cache directory from it is unaffected.

There is one edge to be aware of. After a release, the next getter call needs a non-null context that is a `FragmentActivity`, exactly as on first creation. For `getImageFetcher`, a null context after a release returns null, and every URL caller already checks for that. `getImageFileFetcher` calls `setImageFadeIn` without a null check. A release of "file_media" followed by a call with a null context would therefore fail there. That is no worse than calling it with a null context before the first creation today, and I leave that guard out of this change. The `ImageView` based loaders always pass the view's context, so in practice they rebuild without trouble.

The map is a plain `HashMap` and the getters are not synchronized. The new methods follow that and are meant to be called from the same thread that loads images, probably the UI thread. Callers that run `getBitmap` from background tasks should not race a release. I document nothing stronger than the getters already promise.

The class comment and the comment on `map` both describe workers as living forever, so they need updating. The header will say that later calls reuse the worker until it is released, and what releasing does. The note on `map` will say entries can be removed. The remark that the cache methods act on every worker regardless of name stays true.

A test should pin down several things. Loading an image under a custom name makes `hasImageWorker` return true. `releaseImageWorker` returns true once and then false. A subsequent `getImageFetcher` call with a different resId returns a different instance from the first. Release-all leaves "media" and "file_media" unreported. The default file name equals the key the file loader uses. A test for the non-clearing form should check that the released worker's memory cache still answers for a URL loaded before the release.

@@ -2,9 +2,12 @@
  * Hands out image workers cached in a static map by name and loads images into views through them.
  * URL images use an ImageFetcher under "media", and local files use an ImageFileFetcher under
  * "file_media". A worker is built only the first time its name is requested with a non-null
- * context, and that context must be a FragmentActivity. Later calls reuse the same worker, so
- * resId applies only at creation, while fadeIn is reapplied on every call. The cache methods act
- * on every stored worker, whatever name they are given.
+ * context, and that context must be a FragmentActivity. Later calls reuse the same worker until it
+ * is released, so resId applies only at creation, while fadeIn is reapplied on every call.
+ * Releasing a name drops its worker from the map, by default after clearing that worker's memory
+ * cache, and so also lets go of the context it was built with; the next request for that name
+ * builds a fresh worker with the resId and context given then. Disk caches are never touched by a
+ * release. The cache methods act on every stored worker, whatever name they are given.
  */
 package com.lorvavik.image;
 
@@ -31,7 +34,8 @@
 
     /**
      * Holds both kinds of worker. Because each getter casts what it finds, one name must not be
-     * used for both kinds.
+     * used for both kinds. Entries are added by the getters and removed only by the release
+     * methods, which work by name and do not care about the kind.
      */
     private static Map<String, ImageResizer> map = new HashMap<String, ImageResizer>();
 
@@ -40,6 +44,14 @@
 
     public static String getDefaultName() {
         return NAME;
+    }
+
+    /**
+     * Name under which the default file worker is stored, so that it can be checked or released
+     * like any other named worker.
+     */
+    public static String getDefaultFileName() {
+        return FILE_PREFIX + NAME;
     }
 
     public static ImageFetcher getImageFetcher(Context context) {
@@ -74,7 +86,7 @@
     public static ImageFileFetcher getImageFileFetcher(Context context) {
         // The "file_" prefix keeps the file worker's entry apart from the URL worker's entry under
         // "media".
-        return getImageFileFetcher(context, FILE_PREFIX + NAME, android.R.color.transparent);
+        return getImageFileFetcher(context, getDefaultFileName(), android.R.color.transparent);
     }
 
     public static ImageFileFetcher getImageFileFetcher(Context context, String name, int resId) {
@@ -97,6 +109,54 @@
     }
 
     /**
+     * Tells whether a worker of either kind is currently stored under the given name.
+     */
+    public static boolean hasImageWorker(String name) {
+        return map.containsKey(name);
+    }
+
+    /**
+     * Drops the worker stored under the given name, of either kind, after clearing its memory
+     * cache. Its disk cache is left as it is. The next request for this name builds a new worker,
+     * so the resId given then is used and the context given then is the one kept. Returns false
+     * when no worker was stored under the name.
+     */
+    public static boolean releaseImageWorker(String name) {
+        return releaseImageWorker(name, true);
+    }
+
+    /**
+     * Drops the worker stored under the given name, of either kind. When clearMemory is true its
+     * memory cache is cleared first; when false the cached bitmaps are kept, which suits a caller
+     * that only wants the next request to pick up a new loading image. The disk cache is left as
+     * it is in both cases. Returns false when no worker was stored under the name.
+     */
+    public static boolean releaseImageWorker(String name, boolean clearMemory) {
+        ImageResizer mImageWorker = map.remove(name);
+        if (mImageWorker == null) {
+            return false;
+        }
+        if (clearMemory) {
+            mImageWorker.clearMemoryCache();
+        }
+        return true;
+    }
+
+    /**
+     * Drops every stored worker after clearing its memory cache, for example when the activity
+     * that created them goes away. Disk caches are left as they are. Later requests build fresh
+     * workers for every name.
+     */
+    public static void releaseAllImageWorkers() {
+        for (ImageResizer mImageWorker : map.values()) {
+            if (mImageWorker != null) {
+                mImageWorker.clearMemoryCache();
+            }
+        }
+        map.clear();
+    }
+
+    /**
      * sampleSize is passed straight to the worker's getBitmap. The result is null when no worker
      * could be made.
      */
@@ -142,7 +202,7 @@
     }
 
     public static void loadImage(File file, ImageView imageView, int resId) {
-        ImageFileFetcher mImageWorker = getImageFileFetcher(imageView.getContext(), FILE_PREFIX + NAME, resId);
+        ImageFileFetcher mImageWorker = getImageFileFetcher(imageView.getContext(), getDefaultFileName(), resId);
         if (mImageWorker != null) {
             mImageWorker.loadImage(file, imageView, resId);
         }
@@ -161,7 +221,9 @@
     }
 
     /**
-     * name and resId are not used, so every worker's memory cache is cleared.
+     * name and resId are not used, so every worker's memory cache is cleared. To clear the memory
+     * cache of one named worker only, release that worker by name instead; the worker is dropped
+     * as well and built again on the next request.
      */
     public static void deleteCache(Context context, String name, int resId) {
         for (ImageResizer mImageWorker : map.values()) {
